The category screen handles a missing connection only before it starts loading. If the main page then fails to load, the user is left on WebView's built-in error page with no way to retry, and the screen still sends thumbnail and word data to that page.

A failed page load should bring up the existing no-internet dialog, with Retry and Cancel working as they do now. Coming back to the screen while the dialog is up should retry automatically once the device is online. The page should receive its data only after it has loaded successfully, including refreshes on resume.

The screen treats connectivity as a question it asks once. The comment on initializeWebView says it is reached from onCreate when online or from the Retry button, so the no-internet dialog only covers a device that is already offline at that moment. Between that check and the end of the load, a lot can go wrong: the connection can drop, the name lookup can fail, or the device can be on a network that has no route out. In none of those cases does anything react.

The cause is in the WebViewClient. It overrides onPageFinished and the link handling, but no error callback. When a main page load fails, WebView shows its own error page and still calls onPageFinished for it. The present onPageFinished takes every call as success: it serializes the words, then evaluates fetchThumbnailJsonFromLocal and getData. On the error page neither function exists, so both scripts fail silently and the user looks at a browser error inside what should be a coloring app.

There is a related hole in checkSaveThumbs. With update true it evaluates the same two scripts as soon as the query returns, whatever the page is doing. onResume calls it with true in watercolor mode "0", and the first onResume comes right after creation, when the page can hardly have loaded. If the query wins that race, colormaindata is still an empty string and the script sent is getData with no argument, to a page that is not there yet.

Both problems come from the activity not knowing where its page load stands, so I want to record that explicitly. A small private enum with not started, loading, loaded and failed is enough. A single boolean for readiness would nearly do, but onPageFinished has to tell a load that is completing from one that has already failed, and two booleans could contradict each other.

I set the loading state in initializeWebView just before the URL is loaded, not in onPageStarted. I am not certain that onPageStarted always comes before the error callback for a failed navigation on every WebView version, and if it came after, it would wipe out the failure. Setting the state where this code starts the load avoids that dependency. From there, the error callback moves it to failed, and onPageFinished moves it to loaded unless it is already failed.

For the error callback I override the older onReceivedError that takes an error code, a description and a URL. The framework's request-based version forwards to it only when the request is for the main frame, and older systems call it directly. That gives the filter I need for free: one broken image on an otherwise good page must not cover the screen with a dialog. It also mirrors how this client already lets the newer shouldOverrideUrlLoading fall through to the older one.

I leave HTTP error statuses alone. A server answering with a 404 or a 500 is not a missing connection, the dialog would probably tell the user the wrong thing, and some sites serve a perfectly usable page with such a status. I also reject a load timeout: it needs an arbitrary number, and it would interrupt people on slow but working connections.

On failure the activity marks the load failed, makes the WebView invisible and calls showNoInternet. Hiding the view keeps the built-in error page from showing behind the dialog, and initializeWebView already sets the view visible again, so Retry needs nothing special. I reuse the existing dialog because its buttons already mean the right things here: Retry loads again if online, and Cancel closes the screen.

The dialog can now be requested from more than one place and at awkward moments, so the activity keeps a reference to it. A second failure while it is up does nothing, and a failure arriving while the activity is finishing or destroyed must not try to show a window, since that would throw. onDestroy dismisses it so the window isn't leaked. Every dismissal clears the reference, so if Retry passes the online check and the load fails again, the dialog comes back.

With that reference, retrying on resume is cheap. Someone who leaves to turn on Wi-Fi and comes back should not have to press Retry as well. If the dialog is up, onResume runs the same retry the button uses, which does nothing while the device is still offline. On a first start without a connection, the online check presumably fails again a moment later, so the dialog simply stays. Showing the dialog does not itself pause the activity, so there is no retry loop.

Sending data moves into one function used by both paths. It keeps the order, thumbnails first and words second, and keeps the extra argument 1 for refreshes only. In checkSaveThumbs, storing the JSON stays unconditional while sending requires the loaded state. Nothing is lost when the query finishes early, because onPageFinished sends the stored value. I also flatten the nested withContext calls there: the query returns its list from the IO dispatcher and the rest continues on the main thread the scope started on, so the decision to store or send reads straight through.

Take stored thumbnails of {"a":"/x/a.png"} and a query that finishes before the page. Today the WebView gets fetchThumbnailJsonFromLocal({"a":"/x/a.png"},1); and then getData(); with nothing in it. Under the new rule it gets nothing at that point, and onPageFinished sends fetchThumbnailJsonFromLocal({"a":"/x/a.png"}); followed by getData with the full word array. If the query finishes after the page, the refresh with ,1 goes out exactly as it does now.

Now take a load that fails with ERROR_HOST_LOOKUP, which is -2. Today nothing handles that code, onPageFinished runs for the error page, and both scripts are evaluated there. Afterwards, the state is failed, the WebView is invisible, the dialog is up, and the following onPageFinished returns before it serializes or sends anything. Once the connection is back, Retry or a resume sets the state to loading and the next onPageFinished delivers as usual.

A test should call the client's onReceivedError and then onPageFinished, and check that the dialog is showing and no script was evaluated. It should then press Retry with the device online and check that the URL is loaded again and the next onPageFinished sends both scripts. Separate cases should cover two failures giving one dialog, a resume while offline leaving it up, and a refresh before the load finishes sending nothing. HomeIndex refers to the activity by class and the existing coloring test builds it from the started intent, so neither depends on anything that changes shape here.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of coloring items as a web page in a full-screen WebView and opens a coloring
  * screen when the user taps an item. The page URL carries the saved language and the category id.
- * After each page load, two JavaScript functions on the page receive the saved-thumbnail map and
- * the word list. Link taps are intercepted, URL-decoded, matched by name against the stored words,
+ * After each page load that succeeds, two JavaScript functions on the page receive the
+ * saved-thumbnail map and the word list; a load that fails brings up the no-internet dialog.
+ * Link taps are intercepted, URL-decoded, matched by name against the stored words,
  * and forwarded as intent extras. In watercolor mode "0", saved thumbnails are read from the
  * database off the main thread and pushed to the page again on every resume. The isCatClickEnabled
  * latch lets one tap through per resume.
@@ -78,6 +79,18 @@
      */
     var colormaindata =""
 
+    private enum class PageState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    /**
+     * Where the current page load stands. Scripts are sent to the page only in LOADED, and FAILED
+     * keeps WebView's built-in error page from being treated as the category page.
+     */
+    private var pageState = PageState.NOT_STARTED
+    /**
+     * The no-internet dialog while it is on screen, null otherwise.
+     */
+    private var noInternetDialog: AlertDialog? = null
+
     /**
      * Wraps the base context with the stored language so resources resolve in that locale from the
      * start.
@@ -146,7 +159,8 @@
     }
 
     /**
-     * Reached from onCreate when online, or from the Retry button of the no-internet dialog.
+     * Reached from onCreate when online, or from retryPageLoad while the no-internet dialog is up.
+     * It may run more than once, so it also makes the WebView visible again after a failed load.
      */
     private fun initializeWebView() {
 
@@ -156,16 +170,32 @@
         binding.webview.setWebSettings()
         binding.webview.webChromeClient = object : WebChromeClient() {}
         binding.webview.webViewClient = object : WebViewClient() {
-            // Runs after each page load, so the page always gets the thumbnails before the word
-            // data.
+            // The newer request-based overload forwards here for the main page only, so a single
+            // image that fails to load doesn't count as a failed page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.e("pageLoadError", "$errorCode -> $description")
+                onPageLoadFailed()
+            }
+
+            // Runs after each page load, and also for the error page that WebView shows when a
+            // load fails; only a load that didn't fail gets the data.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
+                if (pageState == PageState.FAILED) {
+                    return
+                }
+                pageState = PageState.LOADED
+
                 colormaindata = Gson().toJson(ColorApp.appPref.colorMainData.words)
                 Log.e("sdfafe",colormaindata)
 
-                binding.webview.evaluateJavascript("fetchThumbnailJsonFromLocal($fetchJsonSavedData);",null)
-                binding.webview.evaluateJavascript("getData($colormaindata);",null)
+                sendDataToPage(false)
 
             }
             override fun shouldOverrideUrlLoading(
@@ -239,6 +269,9 @@
 
         }
 
+        // Set here and not in onPageStarted, so a late start callback can't hide a failure.
+        pageState = PageState.LOADING
+
         val value =ColorApp.appPref.currentLanguage.code
         // Example: language "en" and category "Sea Life" give "?lang=en&catId=Sea+Life&iOS", since
         // URLEncoder turns a space into "+".
@@ -273,6 +306,10 @@
         super.onResume()
 
         hideSystemUI(window.decorView)
+        // The user may have left to switch the connection on, so try again without a tap on Retry.
+        if (noInternetDialog != null) {
+            retryPageLoad()
+        }
         // Re-arms tap handling after returning from the coloring screen.
         isCatClickEnabled = true
         if(ColorApp.appPref.settings.watercolorMode == "0"){
@@ -283,6 +320,7 @@
     }
 
     override fun onDestroy() {
+        closeNoInternet()
         super.onDestroy()
     }
 
@@ -291,10 +329,16 @@
     }
 
     /**
-     * The dialog can't be dismissed by back or outside taps; Retry does nothing while still
-     * offline, and Cancel closes the activity.
+     * Shown when the device is offline at the start and when the page fails to load. The dialog
+     * can't be dismissed by back or outside taps; Retry does nothing while still offline, and
+     * Cancel closes the activity. Does nothing if the dialog is already up or the activity is
+     * going away.
      */
     fun showNoInternet() {
+        if (noInternetDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(this)
         val inflater = layoutInflater
         val dialogView: View = inflater.inflate(R.layout.no_internet, null)
@@ -307,10 +351,7 @@
         dialogNoInternet.setCancelable(false)
 
         btnRetry.setOnClickListener {
-            if (isOnline(this)) {
-                dialogNoInternet.dismiss()
-                initializeWebView()
-            }
+            retryPageLoad()
         }
 
         btnCancel.setOnClickListener {
@@ -325,6 +366,41 @@
         } catch (e: java.lang.Exception) {
         }
         dialogNoInternet.show()
+        noInternetDialog = dialogNoInternet
+    }
+
+    private fun closeNoInternet() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
+    /**
+     * Loads the page again if the device is online; while it is offline the dialog stays up.
+     */
+    private fun retryPageLoad() {
+        if (isOnline(this)) {
+            closeNoInternet()
+            initializeWebView()
+        }
+    }
+
+    /**
+     * Hides the WebView so its built-in error page doesn't show behind the dialog.
+     */
+    private fun onPageLoadFailed() {
+        pageState = PageState.FAILED
+        binding.webview.visibility = View.INVISIBLE
+        showNoInternet()
+    }
+
+    /**
+     * Sends the thumbnails first and the word data second. The extra argument 1 is passed only on
+     * a refresh of a loaded page, not right after a page load.
+     */
+    private fun sendDataToPage(refresh: Boolean) {
+        val thumbnailArguments = if (refresh) "$fetchJsonSavedData,1" else fetchJsonSavedData
+        binding.webview.evaluateJavascript("fetchThumbnailJsonFromLocal($thumbnailArguments);",null)
+        binding.webview.evaluateJavascript("getData($colormaindata);",null)
     }
 
     /**
@@ -356,35 +432,28 @@
         Log.e("dkfjf","CALLED ->$category")
 
         MainScope().launch {
-            withContext(Dispatchers.IO) {
-                val savedList: List<ColorSaveData> = ColorApp.appDb.colorSaveDataDao().getSavedByCategory(category)
-                withContext(Dispatchers.Main) {
-                    Log.e("dkfjf","HERE 288->")
-                    // An empty result leaves fetchJsonSavedData as it was and makes no script
-                    // calls.
-                    if (savedList.isNotEmpty()){
-                        val saveJsonpaths = JsonObject()
-                        for (i in savedList) {
-                            // addProperty replaces an existing key, so when two rows produce the
-                            // same key, the later row's file path is kept.
-                            saveJsonpaths.addProperty(getJsonKey(i), i.filePath)
-                        }
-                        fetchJsonSavedData = Gson().toJson(saveJsonpaths)
-                        Log.e("dkfjwwf", "saveJsonpaths -> $saveJsonpaths")
-
-                        if (update) {
-                            // The extra argument 1 is passed only on this refresh path, not after
-                            // a page load.
-                            binding.webview.evaluateJavascript("fetchThumbnailJsonFromLocal($fetchJsonSavedData,1);",
-                                null)
-
-                            binding.webview.evaluateJavascript("getData($colormaindata);",null)
-                        }
-                    }
-                    else{
-                        Log.e("dkfjf", "saveJsonpaths -> empty")
-                    }
-                }
+            val savedList: List<ColorSaveData> = withContext(Dispatchers.IO) {
+                ColorApp.appDb.colorSaveDataDao().getSavedByCategory(category)
+            }
+            Log.e("dkfjf","HERE 288->")
+            // An empty result leaves fetchJsonSavedData as it was and makes no script calls.
+            if (savedList.isEmpty()){
+                Log.e("dkfjf", "saveJsonpaths -> empty")
+                return@launch
+            }
+
+            val saveJsonpaths = JsonObject()
+            for (i in savedList) {
+                // addProperty replaces an existing key, so when two rows produce the same key, the
+                // later row's file path is kept.
+                saveJsonpaths.addProperty(getJsonKey(i), i.filePath)
+            }
+            fetchJsonSavedData = Gson().toJson(saveJsonpaths)
+            Log.e("dkfjwwf", "saveJsonpaths -> $saveJsonpaths")
+
+            // A page that isn't loaded yet gets the stored value from onPageFinished instead.
+            if (update && pageState == PageState.LOADED) {
+                sendDataToPage(true)
             }
         }
     }
